A news row shows no date at all when the item's present date is not in the expected format, so it looks the same as an item without a date. Show the date text as received in that case, and leave the field blank only when there is no date.

The date code in bind starts with dateText as an empty string and overwrites it only when inputFormat parses presentDate. The catch block takes every Exception, evaluates e.toString() and discards the result. A value that does not match "yyyy-MM-dd HH:mm:ss" therefore ends in the same blank field as a null presentDate, although the row has usable text in hand. That loses information for the reader and hides a format mismatch from anyone looking at the screen.

I want the fallback to be the received string itself. For "2024-05-01 10:30" the seconds are missing, so parse throws and the row is blank today; afterwards it shows "2024-05-01 10:30", which is exactly the shape outputFormat would have produced. For "2024-05-01 10:30:45" the result is "2024-05-01 10:30" both before and after. Trying a list of further input patterns is the alternative, but I would be guessing which formats arrive, and anything outside the list would still vanish.

I also narrow the catch to ParseException, which needs an import. That is the exception SimpleDateFormat.parse declares for text it cannot read, and date is already non-null inside the let. Any other exception would be a programming error, and turning it into a date string would only disguise it. Making the whole lookup one expression means that dateText can be a val, with three possible outcomes: the formatted date, the received text, or an empty string for a missing date. The comment above the formats promises a blank date on failure, so it has to change too.

A null item, null info or null presentDate still gives an empty string, and so does an empty presentDate, because the fallback is then itself empty. I leave the parser's default leniency alone, so an impossible day such as "2024-02-30 10:15:00" still rolls over to "2024-03-01 10:15" instead of reaching the fallback. A test should pin down a well-formed date, a date without seconds, plain non-date text that appears unchanged, and a null presentDate that clears the field on a reused row.

@@ -10,6 +10,7 @@
 import databinding.NewsItemBinding
 import com.galmebex.news.vip.channel.more.model.MoreNewsItem
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,20 +30,18 @@
         NewsAdapter.applyTextSize(adapter.textSize, binding.title, context)
         binding.title.text = item?.entity?.headline
 
-        // Parsing with the seconds pattern and printing without it drops the seconds field, and
-        // any parse failure is caught and leaves the date blank.
+        // Parsing with the seconds pattern and printing without it drops the seconds field. A date
+        // that does not match the pattern is shown as received, so only a missing or empty date
+        // leaves the field blank.
         val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN)
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN)
-        var dateText = ""
-
-        item?.info?.presentDate?.let { date ->
+        val dateText = item?.info?.presentDate?.let { date ->
             try {
-                val parsedDate = inputFormat.parse(date)
-                parsedDate?.let { dateText = outputFormat.format(it) }
-            } catch (e: Exception) {
-                e.toString()
+                inputFormat.parse(date)?.let { outputFormat.format(it) } ?: date
+            } catch (e: ParseException) {
+                date
             }
-        }
+        } ?: ""
         binding.date.text = dateText
 
         val fileName = item?.photoList?.fileName
